Hiding all social login entries (WeChat, QQ, Weibo, HuaWei) today takes four separate builder calls. A screen that wants to know whether any social entry remains has to check four getters itself. Add a single builder call that sets all four together, and a single query on the config.

The builder keeps `weChatVisible`, `qqVisible`, `weiboVisible` and `huaWeiVisible` as independent flags. All four start as true, and each has its own setter. The config exposes them through four separate getters. An integration that wants a phone-only login flow must remember to call all four setters, and it is easy to miss one. A login screen deciding whether to draw a "log in with" section has to OR the four getters itself, and each caller would probably repeat that expression.

I want one builder method that writes the four flags in one go, plus one getter on the config that reports whether at least one of them is true. I deliberately leave `onekeyVisible` out of both. One-key login is a carrier flow, not a social account, and a caller hiding social logins almost certainly still wants it. I considered deriving the bulk state from a new stored field, but that would add a field to a Serializable class and create a second source of truth. Writing the existing four flags keeps the serialized shape and the copy constructor exactly as they are.

Order matters, the same way it does today between `setHideWeChat` and `setWeChatVisible`. The bulk setter overwrites all four flags. An individual setter called afterwards overrides only its own flag, so a caller can hide everything and then re-enable one entry. The deprecated `setHideWeChat` writes the same WeChat flag, so it behaves like any other individual setter in that sequence. No existing getter, default or constructor changes. A test should pin down that the bulk call sets all four flags, that `onekeyVisible` stays true, and that a later single setter still wins.

For example, a bulk call with false alone on a fresh builder gives WeChat, QQ, Weibo and HuaWei all false, one-key still true, and the new query false. A bulk false followed by `setQqVisible(true)` gives QQ true and the other three false, so the query returns true. A default builder with no calls gives all four true, and the query returns true.

@@ -186,6 +186,14 @@
 
     public boolean isHuaWeiVisible() {
         return mIsHuaWeiVisible;
+    }
+
+    /**
+     * Return true if at least one of the WeChat, QQ, Weibo and HuaWei entries is visible.
+     * The one-key entry is not counted.
+     */
+    public boolean isAnyThirdPartyVisible() {
+        return mIsWeChatVisible || mIsQQVisible || mIsWeiboVisible || mIsHuaWeiVisible;
     }
 
     public boolean isOnekeyVisible() {
@@ -487,6 +495,18 @@
 
         public Builder setHuaWeiVisible(boolean huaWeiVisible) {
             this.huaWeiVisible = huaWeiVisible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the WeChat, QQ, Weibo and HuaWei entries together; the one-key entry is
+         * left alone. A later call to one of their own setters still overrides its single flag.
+         */
+        public Builder setThirdPartyVisible(boolean visible) {
+            this.weChatVisible = visible;
+            this.qqVisible = visible;
+            this.weiboVisible = visible;
+            this.huaWeiVisible = visible;
             return this;
         }
 
